The overlay puts the section and workout title at the left and the countdown clock at the right, on the same line. A long title, or a narrow view, makes the title run under the clock, and the two overlap into an unreadable mess. The title should give way to the clock and end in an ellipsis, so the remaining time always stays legible.

Today onDraw builds the title from mSectionTitle and mWorkoutTitle. It draws the title left-aligned at the left padding edge and the clock right-aligned at the right padding edge, on the same baseline. Nothing measures either string. If the title is wider than the space left of the clock, both are painted over the same pixels. Callers pass section names, sometimes with a trailing colon, plus the event title. So a long section with a long workout title is an ordinary case, not a corner case. The clock matters most while a workout runs, so it should win the space.

The code already suggests the tools. Measuring is cheap on the existing Paint, and breakText tells me how many characters fit in a given width. I could switch the paint to a TextPaint and use TextUtils.ellipsize instead. That means changing the field type and init, which touches more of the class for the same result. A small private helper on the existing paint keeps the change next to the drawing code.

The helper returns the text unchanged when it fits. Otherwise it reserves the width of one ellipsis character and asks breakText how many leading characters fit in the rest. It then drops trailing spaces and a dangling high surrogate, so a cut never ends in "Warm …" or half a character. onDraw gives the title the width between the paddings, minus the clock width and one mGap between the two texts. When the clock is empty, the title may use the full width with no gap. Alignment does not affect measureText, so measuring before the setTextAlign calls is safe.

For an example, take a 400 px content width, a clock that measures 50 px and a 16 px gap. The title then gets 334 px. A title measuring 420 px is drawn today from the left edge to 420 px, straight through the clock, which spans the last 50 px. With the new lines it is cut to the characters that fit in 334 px less the ellipsis, and it ends well before the clock. A title of 200 px is returned as is, so short titles look exactly as before. If the view is so narrow that not even the ellipsis fits, the title becomes empty rather than overlapping. Only the title is ever shortened; the clock is drawn in full.

onMeasure needs no change: the height still holds one text line, the gap and the bar. The setters and their null handling also stay as they are. A test should cover four cases: a title that fits and comes back unchanged, one that is too long and ends in the ellipsis within the given width, a cut landing after a space, and a zero or negative width giving an empty string.

@@ -95,6 +95,27 @@
         invalidate();
     }
 
+    /**
+     * Shortens text to fit maxWidth, ending it with an ellipsis when it is cut. Text that already
+     * fits comes back unchanged, and a width too small even for the ellipsis gives an empty string.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mTextPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, room, null);
+        // Never end on a space before the ellipsis or on half of a surrogate pair.
+        while (count > 0 && (text.charAt(count - 1) == ' ' || Character.isHighSurrogate(text.charAt(count - 1)))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the text line and the bar, so the bar's showing or hiding never changes it.
@@ -118,6 +139,11 @@
         // A section "Warm up" and title "Squats" read "Warm up Squats"; an empty section shows the
         // title alone.
         String title = TextUtils.isEmpty(mSectionTitle) ? mWorkoutTitle : mSectionTitle + " " + mWorkoutTitle;
+        // The clock keeps its full width; the title gets what is left, less one gap between the two,
+        // and is cut with an ellipsis rather than running under the clock.
+        float clockWidth = mTextPaint.measureText(mClockText);
+        float titleRoom = right - left - (clockWidth > 0 ? clockWidth + mGap : 0);
+        title = fitText(title, titleRoom);
         // The paint is shared, so the alignment is set before each drawText: the title starts at
         // the left edge and the clock ends at the right edge.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
